Leaving a download channel from the API removes only the channel record. Every file that was fetched for that channel stays in the download folder, and its download entry still says it is downloaded. To really clean up, a client has to list the channel's downloads and delete each file one by one before leaving. Deleting a channel should take an opt-in query parameter, `deleteFiles`, that also removes the channel's files from disk and clears their downloaded state in the same request. Without the parameter, deleting a channel should behave exactly as it does today.

Today `deleteChannel` hands the code to `downloadChannelRepository.deleteChannel` and returns the removed channel, or answers 404 when that comes back null. Nothing in that path touches the downloads that belong to the channel. Their files stay under the download folder, and each model's downloaded flag stays true. Listing all downloads afterwards still shows them as present. The only way to clear them is the per-id `DELETE /{id}/file` endpoint, called once per download, and it has to happen before the channel is gone, while the code still resolves through `findByCode`.

The controller already has everything needed to do this in one request. `downloadRepository.findByChannel(channel(code))` is how the listing endpoint gets a channel's downloads. `channel(code)` already turns an unknown code into a 404 with the message "No channel " plus the code. `deleteFile` already shows the per-model cleanup: delete the path through `downloadManager.deleteFile`, set downloaded to false, persist the model.

I want this behind an opt-in boolean query parameter, `deleteFiles`. Callers that send only `code` must see no difference, because a missing boolean `@RestQuery` arrives as false. So the new branch runs only when asked, and the existing repository call, null check and message follow unchanged. Making file removal the default would silently change what an existing client's request does.

The cleanup has to run before `downloadChannelRepository.deleteChannel`. After that the code no longer resolves and the models can no longer be found by channel. It is also possible that the repository removes or detaches them. Looking the channel up through `channel(code)` first has a useful side effect. With `deleteFiles=true` and an unknown code, the 404 comes before anything is touched, and its text matches the existing "No channel " message.

I do not want to copy the three lines from `deleteFile` into the loop, so I am moving them into a private helper that both endpoints use. One difference matters. The per-id endpoint insists that the file is on disk, and `downloadedPath` throws a 404 otherwise. During a channel cleanup, a download that was never fetched, or whose file was removed by hand, must not abort the whole request. So the helper deletes the file only when `Files.exists` says it is there, and always clears and persists the flag. `deleteFile` keeps its current contract by calling `downloadedPath(model)` first, then the helper. The 404 still fires before anything is deleted or persisted, so its existing comment stays true.

Here is an example: `DELETE /v1/download/channel?code=beta`, where beta has two downloads and only the first has its file on disk. Today, and still without the parameter, the channel is removed, the first file stays on disk, and that model still reads downloaded. With `?code=beta&deleteFiles=true`, the first file is deleted, both models are persisted with downloaded false, then the channel is removed and returned. With `?code=nope&deleteFiles=true`, the answer is 404 "No channel nope", exactly as without the flag.

There is one edge case I accept rather than solve. The cleanup is not transactional with the channel deletion. If `downloadManager.deleteFile` fails partway, some files are gone and the channel remains. Repeating the request is safe, because files that are already missing are skipped and their flags are cleared again. The class comment currently says the flag is updated after each fetch and delete. I am extending it to mention that channel deletion can also clear it, so the header stays accurate.

A test should pin down several things. Without `deleteFiles`, the files and flags of a deleted channel are left alone. With it, every file of the channel that was on disk is gone and every model reads not downloaded. A model without a file does not cause an error. An unknown code with the flag is a 404 that changes no model. `DELETE /{id}/file` for a missing file still answers 404 without changing the flag.

@@ -3,7 +3,8 @@
  * file and checking its SHA-256, streaming or deleting it, and managing the joined channels. Every
  * per-id endpoint first resolves the model through model(id), so an unknown id is 404; those that
  * read or delete the file also require it on disk through downloadedPath. The stored downloaded
- * flag is updated after each successful fetch and delete, and /sync asks the manager to reconcile
+ * flag is updated after each successful fetch and delete, and also when a channel is deleted with
+ * deleteFiles set, which removes that channel's files first. /sync asks the manager to reconcile
  * the database with the files.
  */
 package com.revrobotics.revui.app;
@@ -128,9 +129,8 @@
     DownloadModel model = model(id);
     // The file must be on disk: downloadedPath throws before anything is deleted or the flag
     // changes.
-    downloadManager.deleteFile(downloadedPath(model).toString());
-    model.setDownloaded(false);
-    downloadRepository.persistDownloadModel(model);
+    downloadedPath(model);
+    removeFile(model);
     return DownloadFile.of(model);
   }
 
@@ -158,7 +158,15 @@
   @DELETE
   @Path("/channel")
   @Produces(MediaType.APPLICATION_JSON)
-  public DownloadChannel deleteChannel(@RestQuery String code) {
+  public DownloadChannel deleteChannel(@RestQuery String code, @RestQuery boolean deleteFiles) {
+    if (deleteFiles) {
+      // The channel's downloads are looked up before the channel is deleted; an unknown code is
+      // 404 through channel() and nothing is removed. Downloads whose file is already gone only
+      // have their flag cleared.
+      for (DownloadModel model : downloadRepository.findByChannel(channel(code))) {
+        removeFile(model);
+      }
+    }
     DownloadChannel channel = downloadChannelRepository.deleteChannel(code);
     if (channel == null) {
       throw new NotFoundException("No channel " + code);
@@ -225,6 +233,19 @@
   }
 
   /**
+   * Deletes the model's file when it is on disk and persists the model as not downloaded; a file
+   * that is already missing is not an error here.
+   */
+  private void removeFile(DownloadModel model) {
+    java.nio.file.Path path = java.nio.file.Path.of(model.getPath());
+    if (Files.exists(path)) {
+      downloadManager.deleteFile(path.toString());
+    }
+    model.setDownloaded(false);
+    downloadRepository.persistDownloadModel(model);
+  }
+
+  /**
    * Checks only that the stored path exists; the 404 names the download's id.
    */
   private static java.nio.file.Path downloadedPath(DownloadModel model) {
